The general news tests only check the search box one way: typing "TEMPLE" narrows the feed to one story. Nothing checks that clearing the query brings the whole feed back with the ad row in its place. Nothing covers a query that matches no title, or one that matches both stories. Nothing checks that tapping a story below the ad row, without a filter, opens that story rather than its neighbour. These are the paths a reader takes through the feed, so the tests should cover them. They should do so without repeating the long title strings and the story checks in every case.

The first test opens the general news screen and waits for the feed. It checks the three rows: a story, an ad row at position 1, and the temple story. It then sets "TEMPLE" in the `editTextpoojalist` box and asserts that only the temple story remains. It taps position 0 and follows that story through `AppHost.startNext`, checking the `StoryId` extra "102", the title, and the description read back from row 1 of news_feed. That is the only coverage of the search box and of tapping a feed row.

That leaves four gaps in how a user actually uses the screen. The first is clearing the query. A filter that narrows correctly but never widens again, or that loses the ad row on the way back, would still pass today. The second is a query that matches nothing, which should leave an empty list and not, say, the unfiltered one. The third is a query that several stories share. It should keep them in feed order, and it shows whether the ad row drops out when it is the only thing filtered away. The fourth is the ad offset itself. Unfiltered, the temple story sits at adapter position 2 but is row 1 of news_feed. If the click handler mapped positions onto the backend rows without accounting for the ad, a tap at 2 would open the wrong story, and nothing pins that down now.

The test file already gives me most of what I need. `titles()` returns an empty list when the adapter has no rows, so a query that matches nothing shows up as `List.of()`. `tapRow()` clicks any position. `AppHost.startNext` follows the tap to the story screen. What is missing is a way to reuse the pieces of the first test. As written, every new case would repeat the three-element title list, the `findViewById(...).setText(...)` cast, and the six lines that open and check story 102.

So I pull those into shared pieces rather than copy them. A `TEMPLE_STORY` constant holds the temple story's title. A `FEED` constant holds the list as it first shows, built on `TEMPLE_STORY` so the two can never disagree. A small `filter(Activity, String)` helper types into the search box. An `openLoadedGeneralNews()` helper opens the screen and waits for the feed, which every new case needs before it can filter anything. An `assertOpensTempleStory(Activity, int)` helper taps a position and makes the same three checks the first test makes today: the "102" extra, the title after the wait, and the description equal to `AppHost.backend().rows("news_feed").get(1).get("description")`.

I then rewrite the first test on top of these. Its checks stay exactly as strong. The expected list is the same three strings through `FEED`, the query is still "TEMPLE", and the story checks are the same assertions moved into the helper. The comments stay where they explain something, namely the case-insensitive match and the ad row dropping out. The `waitFor` after the title check stays inline in that test, because it checks the screen title before the feed has arrived, and the new helper would skip that step.

I considered putting the four new scenarios into the one existing test as further steps. That would make a single long test whose first failure hides every later one. The existing tests each name one behaviour, such as `offlineTheFeedSaysToCheckTheConnection`, so separate tests in the same style fit better. Each starts from `openLoadedGeneralNews()`, so each runs against a freshly loaded feed.

The clearing case filters with "TEMPLE", confirms the single temple story, then filters with "". Today nothing runs that path. With the new case, the empty query is expected to give back `FEED` exactly: "Sample story: a new reading room opens", "ad", then the temple story. That includes the ad at position 1, not just the two stories.

The no-match case uses "no such story". Both titles contain "story", but neither contains that whole phrase, so no row should match. The expected result is `List.of()`, the empty list that `titles()` builds when the adapter count is zero. The case then clears the query and expects `FEED` again, so an empty filter result cannot leave the list stuck empty.

The shared query is "sample story" in lowercase. It matches both titles, so I expect `FEED.get(0)` and `FEED.get(2)` in that order. The existing comment records that the ad row drops out under "TEMPLE". The ad is probably not kept by a title match under any non-empty query, so I expect it gone here too. With the ad gone, the temple story moves up to position 1. Calling `assertOpensTempleStory(news, 1)` then checks that the filtered position still maps to story 102 and not to whatever adapter position 1 was before filtering.

The tap-below-the-ad case first asserts that `titles(news).get(2)` is the temple story, so the test states its own premise. It then taps position 2 with no filter. Under the present tests, the feed is only ever tapped at position 0 of a filtered list. Under the new one, a tap at 2 must give `StoryId` "102" and the news_feed row 1 description. An off-by-one from the ad would land on the ad or overrun the story rows.

There are a few edge cases in how the helpers behave. The lambdas passed to `AppHost.waitFor` capture `news` and `story`, which are effectively final local variables, just as in the current test. I declare `throws Exception` on `openLoadedGeneralNews()` and `assertOpensTempleStory()` because the tests around them already do, and `waitFor` and `startNext` are called from methods that declare it. `filter()` only sets text. The current test relies on `setText` alone to re-filter synchronously, since it asserts immediately afterwards, so the helper does the same and adds no wait.

No import changes. `List`, `EditText`, `TextView` and `Activity` are already imported, and no new assertion method is used. Nothing outside this file changes. The tests still only call `AppHost`, `Robolectric` and the view ids they already use. The header comment names the helpers a reader meets first and lists what the tests cover, so I extend it to mention `filter()` and the new search and ad-offset coverage. Otherwise it would go out of date.

What these tests pin down, then, is this. An empty query restores the exact initial feed, ad included. A non-matching query empties the list and can be undone. A shared query keeps matching stories in feed order without the ad. A tapped position maps to the right story both with the ad present and after filtering has shifted positions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the general news screens against the backend that AppHost starts, with
  * the default news key stored as the dashboard would store it. titles() reads whatever list a
- * screen shows through its adapter, and tapRow() clicks a row. AppHost.startNext then opens the
- * activity that the tapped screen started, so each test follows the same path a user takes from
- * feed to story or from categories to a listing. The tests also cover ending a screen while its
- * feed is still loading and opening the feed with no network.
+ * screen shows through its adapter, tapRow() clicks a row and filter() types into the feed's
+ * search box. AppHost.startNext then opens the activity that the tapped screen started, so each
+ * test follows the same path a user takes from feed to story or from categories to a listing. The
+ * tests also cover how the search box narrows and restores the feed, how a tap below the ad row
+ * lands on the right story, ending a screen while its feed is still loading and opening the feed
+ * with no network.
  */
 package com.altato.notification;
 
@@ -47,6 +49,12 @@
 	 */
 	private Context context;
 
+	/** The title of story 102, which is row 1 of news_feed. */
+	private static final String TEMPLE_STORY = "Sample story: students learn about temple art";
+
+	/** The general feed for the default key as it first shows, with its ad row at position 1. */
+	private static final List<String> FEED = List.of("Sample story: a new reading room opens", "ad", TEMPLE_STORY);
+
 	@Before
 	public void setUp() throws Exception {
 		// The backend must be running before anything asks it for rows, because the expected
@@ -61,6 +69,13 @@
 		// setup() drives the activity through create, start and resume, so its feed load has
 		// already begun when this returns.
 		return Robolectric.buildActivity(GeneralNewsActivity.class).setup().get();
+	}
+
+	/** Opens the general news screen and waits until its feed has rows. */
+	private static Activity openLoadedGeneralNews() throws Exception {
+		Activity news = openGeneralNews();
+		AppHost.waitFor("the feed", () -> !titles(news).isEmpty());
+		return news;
 	}
 
 	/** The titles of the list's items, "ad" for an ad row. */
@@ -86,6 +101,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** Types a query into the feed's search box, which filters the list as the text changes. */
+	private static void filter(Activity news, String query) {
+		((EditText) news.findViewById(R.id.editTextpoojalist)).setText(query);
+	}
+
+	/**
+	 * Taps the row at position and checks that it opens story 102, with its title and the
+	 * description of news_feed row 1.
+	 */
+	private static void assertOpensTempleStory(Activity news, int position) throws Exception {
+		tapRow(news, position);
+		Activity story = AppHost.startNext(news);
+		// The tapped story's id travels as the "StoryId" extra; the story screen then loads its
+		// content separately, hence the wait below.
+		assertEquals("102", story.getIntent().getStringExtra("StoryId"));
+		AppHost.waitFor("the story", () -> ((TextView) story.findViewById(R.id.newsTitleTextView)).length() > 0);
+		assertEquals(TEMPLE_STORY, ((TextView) story.findViewById(R.id.newsTitleTextView)).getText().toString());
+		// Row index 1 of news_feed is the story tapped here, so the shown description must be that
+		// row's description column.
+		assertEquals(AppHost.backend().rows("news_feed").get(1).get("description"),
+				((TextView) story.findViewById(R.id.newsDescriptionTextView)).getText().toString());
+	}
+
 	@Test
 	public void feedOfTheDefaultKeyFiltersAndOpensAStory() throws Exception {
 		Activity news = openGeneralNews();
@@ -93,25 +131,54 @@
 		// The feed arrives in the background, so this polls until the adapter has rows.
 		AppHost.waitFor("the feed", () -> !titles(news).isEmpty());
 		// An ad row sits between the two stories, at position 1.
-		assertEquals(List.of("Sample story: a new reading room opens", "ad", "Sample story: students learn about temple art"),
-				titles(news));
-
-		((EditText) news.findViewById(R.id.editTextpoojalist)).setText("TEMPLE");
+		assertEquals(FEED, titles(news));
+
+		filter(news, "TEMPLE");
 		// The uppercase query "TEMPLE" still matches a lowercase title, so the filter ignores
 		// case; the ad row and the other story drop out, which leaves the match at position 0.
-		assertEquals(List.of("Sample story: students learn about temple art"), titles(news));
-		tapRow(news, 0);
-		Activity story = AppHost.startNext(news);
-		// The tapped story's id travels as the "StoryId" extra; the story screen then loads its
-		// content separately, hence the wait below.
-		assertEquals("102", story.getIntent().getStringExtra("StoryId"));
-		AppHost.waitFor("the story", () -> ((TextView) story.findViewById(R.id.newsTitleTextView)).length() > 0);
-		assertEquals("Sample story: students learn about temple art",
-				((TextView) story.findViewById(R.id.newsTitleTextView)).getText().toString());
-		// Row index 1 of news_feed is the story tapped here, so the shown description must be that
-		// row's description column.
-		assertEquals(AppHost.backend().rows("news_feed").get(1).get("description"),
-				((TextView) story.findViewById(R.id.newsDescriptionTextView)).getText().toString());
+		assertEquals(List.of(TEMPLE_STORY), titles(news));
+		assertOpensTempleStory(news, 0);
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackTheWholeFeed() throws Exception {
+		Activity news = openLoadedGeneralNews();
+		filter(news, "TEMPLE");
+		assertEquals(List.of(TEMPLE_STORY), titles(news));
+		// An empty query matches every row again, and the ad returns to its place between the
+		// stories.
+		filter(news, "");
+		assertEquals(FEED, titles(news));
+	}
+
+	@Test
+	public void aQueryThatMatchesNoTitleEmptiesTheList() throws Exception {
+		Activity news = openLoadedGeneralNews();
+		// Both titles contain "story", but neither contains the whole query.
+		filter(news, "no such story");
+		assertEquals(List.of(), titles(news));
+		filter(news, "");
+		assertEquals(FEED, titles(news));
+	}
+
+	@Test
+	public void aQuerySharedByBothStoriesKeepsThemInFeedOrder() throws Exception {
+		Activity news = openLoadedGeneralNews();
+		filter(news, "sample story");
+		// Both stories match and keep their feed order; the ad row drops out as it does for
+		// "TEMPLE".
+		assertEquals(List.of(FEED.get(0), FEED.get(2)), titles(news));
+		// With the ad gone the temple story moves up to position 1 and still opens as itself.
+		assertOpensTempleStory(news, 1);
+	}
+
+	@Test
+	public void tappingAStoryBelowTheAdOpensThatStory() throws Exception {
+		Activity news = openLoadedGeneralNews();
+		// Unfiltered, the temple story sits at position 2, after the ad row at position 1, while
+		// it is row 1 of news_feed.
+		assertEquals(TEMPLE_STORY, titles(news).get(2));
+		assertOpensTempleStory(news, 2);
 	}
 
 	@Test
